Gap analysis of a run of oximeter samples reports only totals: how many gaps there are, the largest one, and an estimate of missing samples. Nothing says where the gaps are, so a caller cannot mark them on a chart or judge which part of a recording is incomplete. Callers should be able to get each gap's start, end and estimated missing samples, with the existing totals unchanged.

analyzeTimeGaps sorts the samples by time and walks over neighbouring pairs. Whenever the difference exceeds GAP_THRESHOLD_MS, it increments gapCount, updates largestGap and adds to estimatedMissing. At that moment both ends of the gap are known, as times[i - 1] and times[i], but they are folded into the three running values and then lost. A caller that wants to know where data is missing would have to repeat the loop, including the threshold and the slot arithmetic.

I want the loop to produce the gaps themselves and the totals to be derived from them. A public findTimeGaps returns a list of TimeGap values in time order, each holding the times of the two samples around the gap and the missing count for that gap. analyzeTimeGaps then takes the list size, the longest duration and the sum of the missing counts. This leaves a single definition of a gap, so the list and the totals cannot drift apart.

The obvious alternative is a list property on TimeGapInfo. I decide against it because TimeGapInfo is a data class, so one more constructor property would change its generated toString and equality. OxyPacketSyncLogger and OxyPacketRetryPolicy both accept that type, and the logger may well print it whole, although that would have to be checked. A separate function leaves TimeGapInfo alone, and callers that need only totals see no difference. The price is that analyzeTimeGaps sorts the samples twice, once for its own times and once inside findTimeGaps. That is cheap for an in-memory list of samples, and it spares me a second helper that accepts presorted times.

Take samples at 0, 4000, 24000, 28000 and 40000 ms. The present loop sees steps of 4000, 20000, 4000 and 12000, and it ends with a gapCount of 2, a largestGap of 20000 and an estimatedMissing of 4 plus 2, which is 6. With the new code, findTimeGaps returns one gap from 4000 to 24000 with 4 missing samples and another from 28000 to 40000 with 2. The totals derived from them are again 2, 20000 and 6. Two samples exactly 8000 ms apart still give no gap, because the comparison stays strictly greater than.

An empty list and a single sample both give an empty result from findTimeGaps, since the loop has no pair to visit. analyzeTimeGaps keeps its early return for empty input, and when there are no gaps the largest duration falls back to 0L, the value the running maximum starts from today. Tests should pin down the five-sample example through both functions, the 8000 ms boundary, the empty and single-sample inputs, and unsorted input, which must give the same gaps in time order. The start and end of a TimeGap are the times of samples that do exist, not of the first and last missing slot, so its comment has to say so.

@@ -31,6 +31,19 @@
         val newlyAdded: Int,
         val overwritten: Int
     )
+
+    /**
+     * 单个缺口。startMillis / endMillis 为缺口前后两条实际样本的时间，
+     * missingSamples 为两者之间估算的缺失样本数。
+     */
+    data class TimeGap(
+        val startMillis: Long,
+        val endMillis: Long,
+        val missingSamples: Int,
+    ) {
+        val durationMs: Long
+            get() = endMillis - startMillis
+    }
 
     /** 段落内缺失样本检测结果 */
     data class TimeGapInfo(
@@ -182,28 +195,36 @@
     }
 
     /**
-     * 按时间戳分析段落内缺失（相邻样本间隔 > GAP_THRESHOLD_MS）。
-     * 缺失样本数按每 SAMPLE_INTERVAL_MS 一个槽估算。
+     * 按时间先后列出段落内的每个缺口（相邻样本间隔 > GAP_THRESHOLD_MS）。
+     * 缺失样本数按每 SAMPLE_INTERVAL_MS 一个槽估算；无缺口时返回空列表。
+     */
+    fun findTimeGaps(samples: List<PulseOxiData>): List<TimeGap> {
+        val times = samples.sortedBy { it.time }.map { it.time }
+        val gaps = mutableListOf<TimeGap>()
+        for (i in 1 until times.size) {
+            val delta = times[i] - times[i - 1]
+            if (delta > GAP_THRESHOLD_MS) {
+                // A step of 20000 ms is a gap with 4 missing slots, and a step of 12000 ms gives
+                // 2. A step of exactly 8000 ms is not a gap.
+                val slots = (delta / SAMPLE_INTERVAL_MS) - 1
+                gaps.add(TimeGap(times[i - 1], times[i], slots.toInt().coerceAtLeast(0)))
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * 按时间戳汇总段落内缺失，缺口的判定与估算见 findTimeGaps。
      */
     fun analyzeTimeGaps(samples: List<PulseOxiData>): TimeGapInfo {
         if (samples.isEmpty()) {
             return TimeGapInfo(0, 0L, 0, null, null, 0)
         }
         val times = samples.sortedBy { it.time }.map { it.time }
-        var gapCount = 0
-        var largestGap = 0L
-        var estimatedMissing = 0
-        for (i in 1 until times.size) {
-            val delta = times[i] - times[i - 1]
-            if (delta > GAP_THRESHOLD_MS) {
-                gapCount++
-                largestGap = maxOf(largestGap, delta)
-                // A step of 20000 ms is a gap with 4 missing slots, and a step of 12000 ms gives
-                // 2. A step of exactly 8000 ms is not a gap.
-                val slots = (delta / SAMPLE_INTERVAL_MS) - 1
-                estimatedMissing += slots.toInt().coerceAtLeast(0)
-            }
-        }
+        val gaps = findTimeGaps(samples)
+        val gapCount = gaps.size
+        val largestGap = gaps.maxOfOrNull { it.durationMs } ?: 0L
+        val estimatedMissing = gaps.sumOf { it.missingSamples }
         val start = times.first()
         val end = times.last()
         val durationMs = (end - start).coerceAtLeast(0L)
